The seat-change test helpers can only build one answered scenario: an owner's post answered exactly twice, from 05车03F and then 06车01C. Any test that needs one answer, three answers, or answers from other seats has to repeat the whole sequence by hand: publish, find the offer, answer as each user, sign back in as the owner, open the owner's list and wait. Tests should be able to get an owner's post answered by any number of users from seats they choose, with the goal list matching those seats. The existing two-answer setup must behave exactly as it does now.

Today twoAnswers is the only helper that produces an owner's post with answers attached. It publishes with the goal string "O#05车03F,O#06车01C" fixed in its body. It takes the offer id and calls answer for the first phone with "05"/"03F" and for the second with "06"/"01C". Then it logs the owner back in, opens MyChangeActivity on page 0, waits for one post row and then for two rows in that post's recycler_view. Every number in that sequence, the count of answers, their seats and the goal text, is built into the method. Its signature has room for exactly two answerer phones.

The cost shows up in the tests that build on this file. A test that wants a single answer, such as one that answers at 07车12A, strings offerId and answer together by hand and then drives MyChangeActivity itself. A scenario with three answerers, or two answerers on different seats, has no helper at all. The fixed seats also tie the goal list to the answers in a way nobody can see from the call site. The goal names 05车03F and 06车01C only because the method picked those answers, and a copy of the sequence elsewhere could easily get the two out of step.

So what I want is the same chain with the answerers as data. Each answerer is a phone plus a carriage and seat. The goal list is derived from those seats so it always names exactly the seats that will answer. The answers go in the order given, and the wait expects as many answer rows as there are answerers. twoAnswers then becomes a one-line call to that general form, with the two seats it has always used.

For the answerer I choose a small nested value class holding phone, carriage and seat, plus a short factory so calls read as by("13900001682", "05", "03F"). I considered passing parallel arrays of phones, carriages and seats, or a flat varargs of strings in threes. Both are easy to misalign, and neither gives the seat text a single place to be formatted. I call the class Answerer rather than Answer on purpose. The test classes extend this one and inherit its member types, so a name as common as Answer could shadow an imported type of the same name in a subclass. Answerer is unlikely to collide.

The seat text "05车03F" appears in two roles: inside the goal list after "O#", and in the detail texts the tests compare against. So Answerer gets a method that renders carriage + "车" + seat. The goal builder joins "O#" plus that rendering with commas, in order. For the two answerers twoAnswers passes, that gives "O#05车03F" and "O#06车01C" joined into "O#05车03F,O#06车01C" with the ordinary 车, exactly the literal used today. So the post the server receives from twoAnswers does not change by a character.

A second overload of answer takes the publish id and an Answerer and forwards to the existing four-argument answer. The existing one keeps its signature and behaviour, since tests call it directly with a phone, an offer id, a carriage and a seat. The new overload only saves the general helper from unpacking fields at each call. It still logs in as the answerer and still asserts SUCCESS, because it goes through the same method.

The general helper, which I will call answeredPost, takes the owner, the owner's carriage and seat, the tip, and the answerers as varargs. The owner's own seat and tip stay parameters as they are in twoAnswers, because callers pass different values there, for example "09" and "09A" with an empty tip. The ID number stays the one twoAnswers already uses, since nothing asks for it to vary.

With no answerers, the goal list would be empty. The server may well refuse a post without a goal, and publish would then fail on its SUCCESS check with a message that hides the real mistake. If the server accepted it instead, the final wait for zero answer rows would pass at once and prove nothing. Neither outcome is useful, so the helper throws IllegalArgumentException at the start when the varargs is empty. The message says that at least one answerer is needed. That is a misuse of the helper, not something a test means to exercise.

The waits stay as they are in shape. The post list is still expected to hold exactly one row, which depends, as it already does, on each test using a fresh owner phone. The inner wait compares rows(answers).size() with answerers.length, so two answerers wait for 2 as before and three wait for 3. The 10000 limit stays. Each answer goes through the server before the activity is even built, so the rows should arrive together rather than one by one. I keep the comment about each post row holding its own recycler_view, and I reword the sign-back-in comment to say the last login was the last answerer rather than the second.

An example beyond what exists today: answeredPost("13900001691", "09", "09A", "", by("13900001692", "05", "03F"), by("13900001693", "06", "01C"), by("13900001694", "07", "12A")). That publishes with goal "O#05车03F,O#06车01C,O#07车12A" and answers three times in that order. It logs the owner back in and returns the answer list once it shows 3 rows. Under the present code this scenario needs about twenty lines copied into the test.

Some edge cases stay the caller's responsibility. If an answerer's phone equals the owner's, or two answerers give the same seat, the server probably refuses one of the answers. answer's assertEquals on SUCCESS then fails at that step, which is the right place to learn about it. The order of the varargs is the order of the answers and of the goals. If the owner's answer list sorts by answer time, that order should match the server's as well, though I have not checked how the list sorts.

Two comments need mending along the way. A javadoc describing rows, "The bound rows of a list (the rows with a status or a train number), laid out whole", currently sits directly above twoAnswers's own javadoc. It is stranded there and describes nothing it is attached to. I move it onto rows, which is where it belongs. The file's opening comment lists how setup works: publish posts an offer and answer replies to one. I add a sentence there saying that answeredPost chains them into an owner's post with any number of answers, so the header still describes the helpers the file offers.

Callers keep compiling and getting what they get today. twoAnswers keeps its name, parameters and return, and does the same calls in the same order with the same values. answer, publish and offerId are untouched apart from answer gaining an overload. The new names, Answerer, by, goals and answeredPost, do not collide with anything the test classes are known to call.

A test of the helper itself should pin down a few things. With a single answerer the returned list has exactly one row. With three answerers it has three rows. twoAnswers still yields two rows whose details start with 05车03F and 06车01C in the existing assertions. The goal builder is also worth a check without any server: two answerers must produce the historic literal, and one must produce a string with no comma.

@@ -1,6 +1,8 @@
 /*
  * Shared steps for the seat-change tests, built on AppTest. Setup goes straight through ApiService
  * via FinalHttp: publish posts an offer, answer replies to one, and each asserts success.
+ * answeredPost chains them into an owner's post with any number of answers, each from a seat
+ * the test chooses, and the goal list naming exactly those seats.
  * firstOffer, station, tap and pick drive the screens, while rows, page and text read them back.
  * The one piece of shared state is the accessToken header. login sets it, and every later
  * FinalHttp call runs as that user, so a test logs in as the actor before each step taken for
@@ -52,6 +54,29 @@
      */
     static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
 
+    /** One answerer for answeredPost: who answers, and from which carriage and seat. */
+    static final class Answerer {
+        final String phone;
+        final String carriage;
+        final String seat;
+
+        Answerer(String phone, String carriage, String seat) {
+            this.phone = phone;
+            this.carriage = carriage;
+            this.seat = seat;
+        }
+
+        /** The seat as the goal list and the detail texts write it, such as 05车03F. */
+        String place() {
+            return carriage + "车" + seat;
+        }
+    }
+
+    /** An answerer signing in with that phone and answering from that carriage and seat. */
+    static Answerer by(String phone, String carriage, String seat) {
+        return new Answerer(phone, carriage, seat);
+    }
+
     /**
      * signIn, from AppTest, yields the token for that phone number. Adding it as the header makes
      * it the identity of the calls that follow, and it is also returned for direct use.
@@ -74,6 +99,16 @@
         assertEquals(ResultCode.SUCCESS, r.getCode());
     }
 
+    /** The goal list publish takes, naming each answerer's seat in order, such as O#05车03F,O#06车01C. */
+    static String goals(Answerer... answerers) {
+        StringBuilder goal = new StringBuilder();
+        for (Answerer a : answerers) {
+            if (goal.length() > 0) goal.append(',');
+            goal.append("O#").append(a.place());
+        }
+        return goal.toString();
+    }
+
     static String offerId(String phone) throws Exception {
         login(phone);
         // Takes the first post on page 0 (20 per page) of the signed-in owner's list. Tests call
@@ -90,6 +125,11 @@
         ResultObject r = FinalHttp.with(ApiService.class).acceptChange(publishId, "", TODAY + " 08:00", TODAY + " 13:28",
                 "G101", carriage, seat, "北京南", "上海虹桥", "VNP", "AOH", "O", "", "1", "").toBlocking().single();
         assertEquals(ResultCode.SUCCESS, r.getCode());
+    }
+
+    /** An answer signed in as that answerer, from the answerer's own carriage and seat. */
+    static void answer(String publishId, Answerer a) throws Exception {
+        answer(a.phone, publishId, a.carriage, a.seat);
     }
 
     static Intent firstOffer(String train, String carriage) throws Exception {
@@ -162,27 +202,35 @@
         }
     }
 
-    /** The bound rows of a list (the rows with a status or a train number), laid out whole. */
     /** The owner's post, answered by first at 05车03F and by second at 06车01C; the owner's answer rows once both show. */
     static RecyclerView twoAnswers(String owner, String first, String second, String carriage, String seat, String tip) throws Exception {
-        // The owner posts from the given carriage and seat and names both answer seats as goals.
-        // The answers then come from 05车03F and 06车01C, in that order.
-        publish(owner, "11010519491231002X", carriage, seat, "O#05车03F,O#06车01C", tip);
+        return answeredPost(owner, carriage, seat, tip, by(first, "05", "03F"), by(second, "06", "01C"));
+    }
+
+    /**
+     * The owner's post from that carriage and seat, with every answerer's seat named as a goal and
+     * answered by each in the order given; the owner's answer rows once all of them show.
+     */
+    static RecyclerView answeredPost(String owner, String carriage, String seat, String tip, Answerer... answerers) throws Exception {
+        if (answerers.length == 0) throw new IllegalArgumentException("answeredPost needs at least one answerer");
+        // The goal list is built from the answerers, so the post names exactly the seats that
+        // answer it.
+        publish(owner, "11010519491231002X", carriage, seat, goals(answerers), tip);
         String offer = offerId(owner);
-        answer(first, offer, "05", "03F");
-        answer(second, offer, "06", "01C");
-        // Sign back in as the owner, since the last login was the second answerer.
+        for (Answerer a : answerers) answer(offer, a);
+        // Sign back in as the owner, since the last login was the last answerer.
         login(owner);
         MyChangeActivity mine = Robolectric.buildActivity(MyChangeActivity.class).setup().get();
         RecyclerView posts = (RecyclerView) page(mine, 0).findViewById(R.id.recycler);
         idleUntil(() -> rows(posts).size() == 1, 10000);
-        // Each post row holds its own recycler_view of answers, and two rows there means both
-        // answers have arrived.
+        // Each post row holds its own recycler_view of answers, and one row there per answerer
+        // means every answer has arrived.
         RecyclerView answers = rows(posts).get(0).findViewById(R.id.recycler_view);
-        idleUntil(() -> rows(answers).size() == 2, 10000);
+        idleUntil(() -> rows(answers).size() == answerers.length, 10000);
         return answers;
     }
 
+    /** The bound rows of a list (the rows with a status or a train number), laid out whole. */
     static List<View> rows(RecyclerView list) {
         // Width is fixed at 720 and height is left unspecified, so the list lays out all its items
         // rather than a screenful. The children do not exist until this layout pass runs.
